Every tracker currently samples events at the single global rate from the shared settings, unless debug mode forces everything through. There is no way to give one tracker a different rate, for example to send every event from a low-volume source or to silence a noisy one entirely, without changing the rate for all trackers at once. Each tracker should be able to carry its own sample rate, given as a percentage from 0 to 100, set either when it is created or later. It should be possible to drop that rate again and fall back to the global one, and to read the rate actually in effect. Debug mode should still send everything.

Today the sampling decision in sendEventWithParams is made inline. A local sampleRate is taken as 100.0 when Settings2 reports debug mode and otherwise from Settings2.getInstance().getSampleRate(). The event is then built and sent only if Math.random() * 100 is below that value. Nothing about the tracker instance enters the decision. An AdEventTracker and any other subclass or plain EventTracker wired into the log listener path all share exactly the same percentage. That is the gap: the rate is a process-wide setting, while the trackers are separate objects that plausibly see very different volumes.

The fix is to give each tracker an optional override of its own and to route the sampling decision through one private helper. The helper keeps debug mode first and returns 100.0 there, as the inline code does now. Otherwise it returns the override if one is set, and the global rate if not. With the override unset, the value compared against Math.random() * 100 is the same expression as before, so existing callers that never touch the new option behave identically.

I store the override as a nullable Double rather than a primitive with a sentinel value. Null is the plain way to say "no override", and it avoids reserving some magic number such as -1 that a caller could pass by accident. The field is volatile. Events can arrive from the logging path on arbitrary threads, and the sampling read happens outside the synchronized block on sentKeys, so a plain field could be read stale. The helper copies the field into a local before checking it for null, so a concurrent clear cannot turn into a null unboxing between the check and the use.

I considered pushing per-tracker rates into Settings2 itself, keyed by some tracker name. That would spread the feature into a shared settings object and possibly into whatever stored or served configuration backs it, which I do not want to disturb. Keeping the override on the instance leaves the global setting and its source untouched. I also considered letting the override beat debug mode. Debug is meant to show everything while developing, though, and an override of 0 that silently hid events in debug would be confusing. So debug keeps precedence, and I document that on the setter.

The setter validates its argument. The comparison is strict less-than against Math.random() * 100, whose range is from 0 up to but not including 100. A rate of 0 therefore never sends and a rate of 100 always sends, and both ends are meaningful and accepted. Anything below 0 or above 100 is rejected with an IllegalArgumentException, and so is NaN. NaN would otherwise make every comparison false and quietly act like 0, which is exactly the kind of silent misconfiguration the check should catch. A clear method restores the global behaviour. A getter reports the effective rate through the same helper, so it reflects debug mode and the fallback rather than just echoing the raw field.

For setting the rate at creation, I add a second constructor that takes the recorder and a rate, delegates to the existing one, and then calls the setter. That way validation lives in one place. The existing single-argument constructor stays as it is, so subclasses that call super(recorder) and code that builds a tracker with only a recorder keep compiling and behaving the same. The setter is final, so calling it from the constructor cannot dispatch into a subclass override.

Some things stay exactly as they are. The deduplication block still adds the key to sentKeys before sampling, so an event dropped by sampling is still remembered as sent. trackEvent does not sample at all and is unaffected. The listener path goes through sendEvent and sendEventWithParams, which simply pick up whatever rate the tracker instance carries.

Two examples with debug off and a global rate of, say, 10. Today an event from any tracker is sent when Math.random() * 100 falls below 10, roughly one time in ten. After setSampleRate(100.0) on one tracker, that tracker compares against 100, and since the product is always below 100 every event goes out. Other trackers still use 10. After setSampleRate(0.0), the comparison against 0 can never hold, so that tracker sends nothing, while its dedup keys are still recorded. After clearSampleRate(), the same tracker is back to comparing against 10. With debug on, all three cases compare against 100.0 and send everything, as now.

A test should pin down several things. With no override, getSampleRate() equals the global rate when debug is off. An override of 0 sends no events and an override of 100 sends all of them. Debug mode wins over an override of 0. Clearing restores the global rate. Values of -0.1, 100.1 and NaN are rejected by both the setter and the two-argument constructor, and a rejected value leaves any previous override in place.

@@ -13,11 +13,17 @@
     private SessionTracker2 recorder;
     private Set<ObjectInvoker> handlers;
     private Set<String> sentKeys;
+    private volatile Double sampleRateOverride;
 
     public EventTracker(SessionTracker2 recorder) {
         handlers = new HashSet<ObjectInvoker>();
         sentKeys = new HashSet<String>();
         this.recorder = recorder;
+    }
+
+    public EventTracker(SessionTracker2 recorder, double sampleRate) {
+        this(recorder);
+        setSampleRate(sampleRate);
     }
 
     final void trackEvent(String event, JSONObject metadata) {
@@ -59,10 +65,7 @@
             sentKeys.add(key);
         }
 
-        double sampleRate = Settings2.getInstance().isDebug() ?
-                100.0 :
-                Settings2.getInstance().getSampleRate();
-        if (Math.random() * 100 < sampleRate) {
+        if (Math.random() * 100 < effectiveSampleRate()) {
             JSONObject event = SessionTracker2.buildEvent(id, name, requestId, adProviderKey, metadata);
             applyHandlers(xorString("").intern(), event);
             recorder.sendEvent(xorString("").intern(), event);
@@ -73,6 +76,40 @@
 
     public final void addHandler(ObjectInvoker h) {
         handlers.add(h);
+    }
+
+    /**
+     * Overrides the global sample rate for events sent through this tracker.
+     * The rate is a percentage between 0 and 100 inclusive. Debug mode still
+     * sends every event regardless of the override.
+     */
+    public final void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 100.0) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 100: " + sampleRate);
+        }
+        sampleRateOverride = Double.valueOf(sampleRate);
+    }
+
+    /**
+     * Drops any per-tracker override so the global sample rate applies again.
+     */
+    public final void clearSampleRate() {
+        sampleRateOverride = null;
+    }
+
+    /**
+     * Returns the sample rate this tracker currently applies, as a percentage.
+     */
+    public final double getSampleRate() {
+        return effectiveSampleRate();
+    }
+
+    private double effectiveSampleRate() {
+        if (Settings2.getInstance().isDebug()) {
+            return 100.0;
+        }
+        Double override = sampleRateOverride;
+        return override != null ? override.doubleValue() : Settings2.getInstance().getSampleRate();
     }
 
     private static long xorKey = 7108988296722231586L;
